When the activity is recreated, the code that restores the saved tab checks each of the four tags in its own branch. Each branch repeats the same steps with a different tag and fragment class. This should become one uniform path with identical behaviour, so that adding or renaming a tab means touching less code.

In initTag, when a saved currentTag is present, a four-way if/else chain compares it against TAG_HOMEPAGE, TAG_OFFICALSITE, TAG_PHONEORDERS and TAG_ME. Each branch does the same three things. It sets currentTag to "", calls changeTopIndicator with the matching tag, and calls CustomFragmentManager with the matching fragment class. The only thing that varies is the pair of tag and class. Since every TAG_* is initialised from its fragment's class name, the pair is really just the class. The reset to "" is also redundant, because changeTopIndicator assigns currentTag itself whenever the tag is recognised.

I want a single list of the four tab fragment classes, kept next to the tag constants. The restore path then loops over it, compares each class name with the saved tag, and on a match calls changeTopIndicator and CustomFragmentManager with that class, then stops. I could instead write a tag-to-class helper, or route the saved tag through the intent-index switch. A helper costs more code than the chain it replaces. Routing through the switch would be wrong, because that switch's default opens home, while an unknown saved tag must open nothing. The loop keeps the "matches none selects no tab" rule for free, because no iteration matches. The public tag constants stay exactly as they are, since callers look fragments up by them.

Take a saved tag equal to FrgphoneOrders' class name. The chain takes its third branch and opens phone orders. The loop matches the third element and does the same, leaving currentTag equal to TAG_PHONEORDERS. Now take a saved tag "foo". The chain falls through every branch, no indicator changes, and currentTag stays "foo". The loop matches nothing, with the same outcome. The existing comment about unmatched tags remains true. The intent-extra branch is untouched.

A test should recreate the activity with each of the four tabs showing. It should then check that the same fragment is visible and that getCurrentTag returns the same tag. It should also check that the restored fragment is the existing instance rather than a second one.

@@ -57,6 +57,8 @@
 	public static String TAG_OFFICALSITE = FrgOfficalSite.class.getName();
 	public static String TAG_PHONEORDERS = FrgphoneOrders.class.getName();
 	public static String TAG_ME = FrgMe.class.getName();
+	/** The four tab fragment classes; their names are the tags above. */
+	private static final Class<?>[] TAB_FRAGMENTS = { FrgHomePage.class, FrgOfficalSite.class, FrgphoneOrders.class, FrgMe.class };
 
 	private TextView firstPage = null;
 	private TextView appWebSite = null;
@@ -123,22 +125,12 @@
 		// tags, so CustomFragmentManager finds and shows the existing one instead of adding a
 		// second. A saved tag that matches none of the four selects no tab.
 		if (!TextUtils.isEmpty(currentTag)) {
-			if (currentTag.equals(TAG_HOMEPAGE)) {
-				currentTag = "";
-				changeTopIndicator(TAG_HOMEPAGE);
-				CustomFragmentManager(FrgHomePage.class, null);
-			} else if (currentTag.equals(TAG_OFFICALSITE)) {
-				currentTag = "";
-				changeTopIndicator(TAG_OFFICALSITE);
-				CustomFragmentManager(FrgOfficalSite.class, null);
-			} else if (currentTag.equals(TAG_PHONEORDERS)) {
-				currentTag = "";
-				changeTopIndicator(TAG_PHONEORDERS);
-				CustomFragmentManager(FrgphoneOrders.class, null);
-			} else if (currentTag.equals(TAG_ME)) {
-				currentTag = "";
-				changeTopIndicator(TAG_ME);
-				CustomFragmentManager(FrgMe.class, null);
+			for (Class<?> tab : TAB_FRAGMENTS) {
+				if (tab.getName().equals(currentTag)) {
+					changeTopIndicator(currentTag);
+					CustomFragmentManager(tab, null);
+					break;
+				}
 			}
 		} else {
 			// Example: an extra of 3 opens phone orders. With no extra, getIntExtra returns 0 and
